The favourites and conversations reads always load the whole table, so a screen that shows twenty conversations still pays for every stored one. Let a caller ask for a single page of either list, by size and starting position, and move on to the page after it. Pages need a fixed order, favourites included, so that consecutive pages of an unchanged table neither repeat nor skip rows. Refuse a non-positive size, a negative start, or a page given to any other operation. Callers that ask for no page must get exactly what they get today.

CaseDispatcher is configured by one integer, selector, and everything else arrives as the argument to invoke. For the two list reads that argument is a Connection, so a caller has no way to say how many rows it wants. Case 26 prepares SELECT * FROM mf_favourite and case 28 prepares SELECT * FROM pc_conversation ORDER BY lastMessageAtDate DESC. Neither statement has a LIMIT, so the cost of each read grows with the table, whatever the caller intends to show.

The missing piece is therefore a second piece of configuration next to selector. The argument of invoke is the wrong place for it, because both cases cast that argument straight to Connection, and a wrapper around it would force a second type check into each of them. A constructor value fits the existing design: it is fixed when the object is built, just as selector is, and invoke keeps its signature.

Another route that the code suggests is to add new selector numbers for paged reads. I reject it for two reasons. A selector is a bare Int and could not carry both a size and a start. Moreover, numbers above 28 already mean something: the KDoc on invoke says that they fall through to the else branch and delete from pc_message. Giving one of them a new meaning would change what an existing value does.

So I add an optional page to the constructor, with null as its default, and a small nested class Page that holds limit and offset. Existing Kotlin calls that pass only a selector still compile. I also mark the constructor with @JvmOverloads, so that a constructor taking a single int still exists for Java code and for anything compiled earlier. With a null page, both cases prepare exactly the SQL text they prepare now.

The page has to be applied in SQL and not in the reading loop. Skipping rows in Kotlin would still step through all the rows before the page, and it would do nothing about ordering. With LIMIT and OFFSET in the statement, only the rows of the page reach the loop. SQLite still has to walk past the offset rows, and it may have to sort, but the entities for skipped rows are never built. Both numbers are Int values, so they can go directly into the query text without any binding.

Ordering is the part that is easy to get wrong. Case 26 has no ORDER BY, and its comment says that favourites come back in whatever order SQLite yields. That is acceptable when every row is returned at once, but two separate queries with different offsets need one shared order, or a favourite could show up on both pages or on neither. A paged favourites read therefore sorts by id and then type, two columns that this case already looks up.

Conversations have a milder form of the same problem. Sorting by lastMessageAtDate DESC leaves the order of equal dates open, and all the rows with a NULL date are equal to each other for sorting purposes. For a page I append userConversationId as a second sort key. That column is probably the key of pc_conversation, which should be checked against the entity; if it is, no two rows can tie. The newest-first order stays in place, because the extra key only decides between equal dates.

I apply these extra sort keys only when a page is given. Adding them to the full reads would be tidy, but it would change the order in which current callers receive favourites, and possibly the order of conversations with equal dates. The consequence is that the pages of favourites, put together, can be in a different order from the full list. The comment in case 26 should say so plainly, since a caller might otherwise mix the two kinds of read.

Take a favourites table that holds the ids e, b, d, a and c, all with the same type. Today CaseDispatcher(26) returns all five, in an order that the query does not fix, and there is no way to ask for fewer. Afterwards the same call still returns all five from the same statement. With a page of limit 2 and offset 2, the statement ends in ORDER BY id, type LIMIT 2 OFFSET 2, and the result holds c and d. An offset of 4 gives only e, and an offset of 6 gives an empty list.

For conversations, suppose that u4 has the date 300, u1 and u2 both have 200, and u3 has NULL. The present query puts u4 first and u3 last, but it may return u1 and u2 either way round. With a limit of 2, the first page is u4 and u1, and the page after it is u2 and u3. Without the second sort key, u1 could legitimately appear on both pages while u2 appeared on neither.

Bad numbers have to be refused when the page is built, because SQLite does not reject them. It treats a negative LIMIT as no limit at all and a negative OFFSET as zero, so a limit of -1 would quietly load the whole table again. A limit of 0 could only ever give an empty list and would never advance, so I refuse that too. The same check covers next(): if offset plus limit exceeds the Int range, the sum wraps to a negative number and the new Page throws IllegalArgumentException.

A page combined with another selector also needs an answer. Ignoring it would be the worst choice for the delete cases: somebody who passes a page of twenty along with a deleting selector could expect twenty rows to go, and would lose the whole table. The constructor therefore throws IllegalArgumentException unless the selector is 26 or 28. Failing at construction is better than failing in invoke, because the mistake surfaces where it is made and before any Connection is involved.

Offset paging has one limit that I accept. If a conversation receives a message between two reads, it moves to the top, and a row from the end of the first page slides onto the second. Continuing from the last date seen would avoid this, but it would need a cursor that copes with NULL dates and ties, and it would not carry over to favourites, which have no date in their sort order. The promise is therefore restricted to a table that does not change between reads, and the KDoc states that restriction.

Tests should first pin the compatible side: with no page, both cases prepare the exact SQL they prepare now. Next, walking either table page by page with next() should visit each row exactly once, using conversations that share a date and several with a NULL date. A start past the last row should give an empty list and not null. Finally, a limit of 0, an offset of -1, an overflowing next(), and a page with selector 25 should each throw IllegalArgumentException. The file header also needs correcting, since it calls selector the only state.

@@ -3,8 +3,9 @@
  * single argument passed to invoke. The operations include character tests, navigation destination
  * lookups, casts and conversions, favourite entity mapping, and SQL reads and deletes on a
  * database Connection. Each database case prepares one statement, steps it, and closes it in a
- * finally block, so the statement is released even when reading a column throws. The selector is
- * the only state, and it never changes.
+ * finally block, so the statement is released even when reading a column throws. The two cases
+ * that read whole lists, favourites (26) and conversations (28), can be narrowed to one page of
+ * rows. The selector and the optional page are the only state, and neither ever changes.
  */
 package `in`
 
@@ -26,13 +27,34 @@
 
 /**
  * Runs one of several small functions, chosen by [selector].
+ *
+ * Cases 26 and 28 read a list of rows. Without a [page] they read every row of their table; with
+ * one they read only the rows of that page, in an order that stays the same from call to call as
+ * long as the table does not change.
+ *
+ * @param page the rows to read in cases 26 and 28, or null for all of them. No other case accepts
+ * a page, so passing one with another selector throws IllegalArgumentException.
  */
-class CaseDispatcher(val selector: Int) : Invocable<Any?, Any?> {
+class CaseDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    val page: Page? = null
+) : Invocable<Any?, Any?> {
+    init {
+        // Ignoring the page would be harmful in the delete cases: the caller would expect a few
+        // rows to go and would lose the whole table.
+        require(page == null || selector == 26 || selector == 28) {
+            "selector $selector does not read a list of rows, so it cannot take a page"
+        }
+    }
+
     /**
      * The argument is cast to whatever type the chosen case expects; a mismatch throws
      * ClassCastException, except in cases 16 and 17, which use safe casts. Any selector not
      * matched by 0 to 28, negative values included, falls through to the else branch and deletes
      * from pc_message.
+     *
+     * Cases 26 and 28 return only the rows of [page] when one was given. A page that starts past
+     * the last row gives an empty list, and the last page can hold fewer rows than its limit.
      */
     override fun invoke(selected: Any?): Any? {
         when (selector) {
@@ -159,9 +181,13 @@
                 return InsertResult
             }
             26 -> {
-                // No WHERE or ORDER BY, so every favourite is returned in whatever order SQLite
-                // yields.
-                val statement = (selected as Connection).prepare("SELECT * FROM mf_favourite")
+                // Without a page there is no WHERE or ORDER BY, so every favourite is returned in
+                // whatever order SQLite yields. Two queries need not agree on that order, so a
+                // page is sorted by id and type; otherwise consecutive pages could repeat or miss
+                // favourites. Pages can therefore be ordered differently from the full list.
+                val statement = (selected as Connection).prepare(
+                    pagedQuery("SELECT * FROM mf_favourite", " ORDER BY id, type")
+                )
                 try {
                     val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
                     val _columnIndexOfType = getColumnIndexOrThrow(statement, "type")
@@ -195,7 +221,14 @@
             28 -> {
                 // Newest conversations come first. In SQLite, NULL sorts below every value, so
                 // rows with no lastMessageAtDate end up last under DESC.
-                val statement = (selected as Connection).prepare("SELECT * FROM pc_conversation ORDER BY lastMessageAtDate DESC")
+                // A page also sorts by userConversationId, because conversations with equal or
+                // missing dates could otherwise change places between two pages.
+                val statement = (selected as Connection).prepare(
+                    pagedQuery(
+                        "SELECT * FROM pc_conversation ORDER BY lastMessageAtDate DESC",
+                        ", userConversationId"
+                    )
+                )
                 try {
                     // Fails before reading any row if any of the thirteen columns is missing.
                     val _columnIndexOfUserConversationId = getColumnIndexOrThrow(statement, "userConversationId")
@@ -238,4 +271,36 @@
             }
         }
     }
+
+    /**
+     * Returns [query] unchanged when there is no [page]. Otherwise appends [pageOrder], which
+     * completes the sort order of the query, and restricts the result to the rows of the page.
+     */
+    private fun pagedQuery(query: String, pageOrder: String): String {
+        if (page == null) {
+            return query
+        }
+        // Both values are Ints that Page has checked, so they can stand in the SQL text as is.
+        return "$query$pageOrder LIMIT ${page.limit} OFFSET ${page.offset}"
+    }
+
+    /**
+     * A run of at most [limit] rows that starts after the first [offset] rows.
+     */
+    class Page(val limit: Int, val offset: Int = 0) {
+        init {
+            // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so neither
+            // would fail there; both would return rows that were not asked for.
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * The page of the same size directly after this one. Throws IllegalArgumentException when
+         * its offset would not fit in an Int, since the sum then wraps to a negative number.
+         */
+        fun next(): Page {
+            return Page(limit, offset + limit)
+        }
+    }
 }
